When a face token request fails, the caller always gets failure code 5 with the text "server error". An empty reply, a reply that cannot be read, a refusal by the server and a reply without a token all look the same, and the code the server sent back is lost. A caller that wants to suggest trying again, or to tell the user the details were refused, cannot do so.

Let a caller ask, per request, to be told which of these happened, including the server's own code on a refusal. Callers that do not ask must keep getting exactly what they get today.

The response callback has one success path and one failure exit. It logs the result, checks that it is not empty, parses it, compares code with 0 and hands face_token to onSuccess. Everything else falls through to a single onFailure with code 5 and "server error". The existing comment says as much: an empty body, another code, malformed JSON and a missing face_token all end in the same place.

The information is not missing, it is thrown away. At the moment the code comparison fails, the server's number has just been read by getInt, and nothing keeps it. When parsing throws, the exception message goes to the log but not to the caller. So the callback knows which of the four things happened, and the caller cannot find out. That matters because the sensible reactions differ: an empty reply suggests trying again, while a refusal suggests that the details sent were not accepted.

I can't simply change what onFailure receives. GLFaceDetectHandler builds this task with its own callback, whose onFailure writes out the code and message, and there is probably logic further on that knows 5. The finer report therefore has to be something a caller asks for, off by default, with 5 and "server error" untouched for everyone else.

One alternative is to keep code 5 and only vary the message. That is the smallest step, but it leaves a caller comparing message text to decide what to do, which is fragile. Another is to store the cause on the task and offer getters. That fits badly with how the task is used: the callback is passed to the constructor, so an anonymous callback written inside the variable's own initialiser cannot refer to that variable. The callback is where the answer is needed, so the answer should arrive through it.

So I settle on a chainable method, reportFailureCause, that takes a boolean and returns this, in the same style as addGLFaceDetectData. With it on, onFailure gets one of four new codes, 51 to 54, and a short matching message. The codes are public constants so callers can compare against names, and the old 5 gets a constant too, since the default path still uses it. I keep the new numbers clear of 5 so that the two modes cannot be confused. If a caller shares one callback between several kinds of task, whether those numbers are free there still has to be checked.

Passing the server's own number straight through as the failure code would be tempting, but it is a trap. The server may well return 5, or any number I choose for the local causes, and the caller could not tell them apart. A refusal therefore always reports 53, and the server's number goes into the message, where it is useful for support without taking part in the branching.

Inside the callback, I track a cause and a detail as the checks proceed. They start as the empty response, become the unreadable response once there is a body, switch to the missing token once code has been read as 0, and become the refusal when code is anything else. The assignment for the missing token has to come before the getString call, because getString throws when face_token is absent and the catch block has no other way to tell that from bad JSON. The catch itself keeps its log line and does nothing more.

Take the body {"code":1003}. Today getInt returns 1003, the comparison with 0 fails, and the caller receives 5 and "server error". With the option on it receives 53 and "rejected by server, code 1003"; with it off it still receives 5 and "server error". Now take {"code":0}. Today the comparison passes, getString throws, the exception is logged and the caller again gets 5. With the option on it gets 54 and "no face_token in response".

A few cases sit on the borders. A null or empty result gives 51, and a connection that never succeeds probably ends up there too, depending on what the queue passes in, so I word the message as an empty response and claim nothing about the network. A well-formed object without a code, such as {"msg":"x"}, gives 52 along with a body that is not JSON at all, since in both cases the outcome cannot be read. A reply with code 0 and a face_token goes to onSuccess as it does now, whatever the option says.

The option is read once in execute, into a final local that the callback captures. The reply arrives later, and a caller that switches the option on the same task in between should not alter a request already queued. This matches how the input data is treated, where the fields are copied so that later changes don't reach the request. The request itself does not change: neither the body nor the URL depends on the option.

Choosing between the two forms of report goes into a small private method, so the callback has one failure exit as before and the old code and text stand in one place. The class comment and the comment in the callback both describe code 5 as the only failure outcome, so both have to be brought up to date.

Tests should drive the callback with six bodies: empty, non-JSON text, {"msg":"x"}, {"code":1003}, {"code":0} and a full success. With the option off, the first five must each give exactly 5 and "server error". With it on, they must give 51, 52, 52, 53 and 54, and the refusal's message must contain 1003. The success body must give one onSuccess and no onFailure in both modes. One more case should turn the option on after execute and check that the pending request still reports 5.

@@ -3,7 +3,8 @@
  * sets the inputs with addGLFaceDetectData and then calls execute. execute may first redirect the
  * shared Consts.SERVER_URL, then builds a JSON POST body from the inputs plus SDK properties and
  * queues it on the "PAY" HTTP queue. The response callback passes the face_token string to
- * onSuccess or reports failure code 5.
+ * onSuccess or reports failure code 5. A caller that turns on reportFailureCause gets one of the
+ * finer FAILURE_ codes instead of 5.
  */
 package com.netease.ntunisdk.gl_face_detect.task;
 
@@ -24,6 +25,18 @@
 
     public static final String TAG = "GLFaceTokenTask: ";
 
+    /** Reported for every failure unless reportFailureCause is on. */
+    public static final int FAILURE_SERVER_ERROR = 5;
+    /** The response had no body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 51;
+    /** The body was not JSON, or held no usable code. */
+    public static final int FAILURE_UNREADABLE_RESPONSE = 52;
+    /** The server answered with a code other than 0; the message holds that code. */
+    public static final int FAILURE_REJECTED = 53;
+    /** The server answered with code 0 but sent no face_token. */
+    public static final int FAILURE_MISSING_TOKEN = 54;
+
+    private boolean mReportFailureCause;
     private String mScene;
     private String mRealname;
     private String mIdNum;
@@ -44,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Chooses what onFailure receives. Off, the default, gives FAILURE_SERVER_ERROR for every
+     * failure; on gives the FAILURE_ code of the actual cause and a message describing it. Only
+     * affects later calls of execute; returns this so execute can be chained.
+     */
+    public GLFaceTokenTask reportFailureCause(boolean enabled){
+        mReportFailureCause = enabled;
+        return this;
+    }
+
     @Override
     public void execute() {
         // Must run before buildUrl, because it can rewrite the static Consts.SERVER_URL that
@@ -56,6 +79,8 @@
         item.bSync = true;
         item.leftRetry = 0;
 
+        // Read once here, so switching the option later doesn't reach a request already queued.
+        final boolean reportCause = mReportFailureCause;
         String body = buildBody();
 
         item.setBody(body);
@@ -65,30 +90,52 @@
             public boolean processResult(String result, String url) {
                 UniSdkUtils.d(TAG, "processResult: "+result);
 
-                // Only a non-empty body whose code is 0 counts as success; an empty body, another
-                // code, malformed JSON or a missing face_token all fall through to failure code 5.
+                // Only a body whose code is 0 and which holds a face_token counts as success.
+                // Anything else falls through to notifyFailure, and cause and detail always
+                // describe the step that was reached last.
+                int cause = FAILURE_EMPTY_RESPONSE;
+                String detail = "empty response";
                 if(!TextUtils.isEmpty(result)) {
+                    cause = FAILURE_UNREADABLE_RESPONSE;
+                    detail = "unreadable response";
                     try {
                         JSONObject jresult = new JSONObject(result);
-                        if (jresult.getInt("code") == 0) {
+                        int code = jresult.getInt("code");
+                        if (code == 0) {
+                            // Set before getString, which throws when face_token is missing.
+                            cause = FAILURE_MISSING_TOKEN;
+                            detail = "no face_token in response";
                             String token = jresult.getString("face_token");
 
                             mCallback.onSuccess(token);
                             return false;
                         }
+                        cause = FAILURE_REJECTED;
+                        detail = "rejected by server, code " + code;
 
                     } catch (JSONException e) {
                         UniSdkUtils.e(TAG, e.getMessage());
                     }
                 }
 
-                mCallback.onFailure(5, "server error");
+                notifyFailure(reportCause, cause, detail);
 
                 return false;
             }
         };
 
         HTTPQueue.getInstance("PAY").addItem(item);
+    }
+
+    /**
+     * Passes cause and detail to onFailure if the caller asked for them, else the general error.
+     */
+    private void notifyFailure(boolean reportCause, int cause, String detail) {
+        if (reportCause) {
+            mCallback.onFailure(cause, detail);
+        } else {
+            mCallback.onFailure(FAILURE_SERVER_ERROR, "server error");
+        }
     }
 
 
